Attachment icons show up for only a narrow set of inputs. Strings the screens already get, such as a full file name like "report.final.docx" or a path, come out with no icon. Other common formats get no icon either: rtf, odt, csv, ods, odp, log and the older template extensions. Adding a format today means growing the first-letter switch, which cannot hold an Excel format that starts with "c". Please make it recognise these formats and take the extension from whatever name or suffix it is given. Unknown types must still report -1.

Right now the constructor runs `suffix.replace(".", "")`, removing every dot, and then `initType` switches on the first character of what is left. Each case calls one or two of the `isWord`, `isPPt`, `isPdf`, `isTxt` or `isExcel` helpers. Those helpers are chains of `equalsIgnoreCase` against fixed extensions. This works for a bare or dotted extension like "docx" or ".docx" but not for a full name like "report.docx".

The first weakness is the input. Removing all dots only makes sense if the caller has already cut the extension off a file name. If a whole name arrives, say "report.final.docx", the stored suffix becomes "reportfinaldocx". Its first letter is 'r', which has no case, so `type` stays null and both icon getters return -1. The item view and the detail screen check for a value above zero before calling `setImageResource`, so they quietly show no icon. Leading or trailing spaces also defeat the exact match.

The second weakness is the first-letter switch. It is an optimisation that ties each kind to one letter, and that breaks as soon as a format does not fit. Treating "csv" or "ods" as spreadsheets, "rtf" or "odt" as documents, or "odp" as a presentation would each need a new case that points at a helper for a different kind. The letter 'p' already has to try `isPdf` and then `isPPt` in turn. The kind-to-extensions mapping is also spread over five private methods, away from the enum that owns the icons.

I want each `Type` constant to hold its own extensions next to its two drawable ids. The constructor gains a varargs `String... exts` after the two ids, so the declaration stays one line of data per kind. The enum also gets a package-private `matches(String)` that loops with `equalsIgnoreCase`, and a static `fromExtension(String)`. That method returns null for a null or empty extension and otherwise returns the first constant that matches. With that in place, `initType` becomes a single assignment, and the five `is…` helpers and the switch go away.

I considered keeping the switch and adding cases for 'c', 'o', 'r' and so on. But 'o' would have to choose between odt, ods and odp. That is the same kind of check the 'p' case already needs, repeated every time a format is added. The speed the switch buys is meaningless over a few dozen short strings that are compared once per view bind. A lookup `HashMap` built in a static block was another option. It would need lower-casing with a fixed locale and a separate structure to keep in step with the enum. Scanning the enum's own arrays keeps one source of truth and no new imports.

The extension sets I am adding are chosen so that no string appears in two kinds. WORD gets "dot", "rtf" and "odt". PPT gets "pps", "pot" and "odp". TXT gets "text" and "log". EXCEL gets "xlt", "csv" and "ods". Because the sets are disjoint, the order of `values()` does not matter. PDF still only matches "pdf", even though PPT now comes first in the scan. Every extension that matched before is still listed under the same kind, so "doc", "pptx", "xlsb", "pdf" and "txt" resolve exactly as they do now.

For input handling, a private static `extractExtension` replaces the dot stripping. It trims the string, finds the last '/' or '\\' and the last '.', and returns what follows that dot. If there is no dot and no separator, it returns the whole trimmed string, so a bare "docx" still works. If the last dot comes before the last separator, as in "dir.v1/readme", there is no extension, and it returns an empty string. Returning an empty string here avoids matching the "v1/readme" fragment.

Some examples. With the current lines, "report.final.docx" gives "reportfinaldocx" and -1. With the new lines it gives "docx", which is WORD, so the small WORD icon id is returned. "csv" currently falls through the switch because 'c' has no case, giving -1. Under the new lines it is EXCEL. ".docx", "docx" and "DOCX" all give WORD under both versions.

There is one intentional difference in behaviour. Today a string with a dot in the middle of the extension, such as "do.cx", collapses to "docx" and is treated as WORD. Under the new rule only "cx" after the last dot counts, so it gets no icon. I think that is correct, since "do.cx" is not a Word file name. A dot after the first letter is the only way a string that matches today can stop matching. A string made only of dots, like ".", still gives an empty extension, and a name ending in a dot, like "report.", now gives one too, so both still have a null type. Case handling does not change, because matching remains `equalsIgnoreCase`.

Null input still throws, now from `trim()` in `extractExtension` instead of from `replace`. I am not changing that contract, since callers never relied on getting -1 for null. The `-1` result for an unknown type, and the javadoc describing it on `getMatchIcon`, stay as they are, so the `> 0` checks in the two views keep working.

Two comments become wrong and need rewriting. The constructor comment says every dot is stripped and that ".docx" and "docx" both resolve to WORD. It now has to say that the text after the last dot is used, and that a bare, dotted or full name is accepted. The `initType` comments describe the first-letter dispatch, which no longer exists. They become a short note that an empty extension leaves `type` null and that matching is exact apart from case. The enum's javadoc also needs to mention the extension list that now follows the two icon ids.

The stored `suffix` field keeps its name and holds the extracted extension. No public names change: the `Type` constants, `getMatchIcon` and `getMatchIconBig` stay the same. `Type`'s package-private getters are untouched.

A test should pin down several things. Every extension previously matched must resolve to the same kind, including mixed case like "PpTx". Each newly added extension must map to its intended kind. Full names and paths such as "a/b/report.final.xlsx" must give EXCEL. "dir.v1/readme", ".", "report." and unknown extensions like "zip" must give -1 from both getters. Leading and trailing whitespace around a name must be tolerated. A check that no extension string appears under two constants would also keep the arrays disjoint as more formats are added later.

@@ -5,21 +5,29 @@
 public class AnnexType {
     /**
      * Pairs each attachment kind with its small list icon and its larger detail icon, in that
-     * constructor order.
+     * constructor order, followed by every file extension that should show those icons. The
+     * extension lists must not share an entry, so at most one kind matches any extension.
      */
     public enum Type {
-        WORD(R.drawable.assignment_attachment_icon_word, R.drawable.assignment_attachment_icon_detail_word),
-        PPT(R.drawable.assignment_attachment_icon_ppt, R.drawable.assignment_attachment_icon_detail_ppt),
-        PDF(R.drawable.assignment_attachment_icon_pdf, R.drawable.assignment_attachment_icon_detail_pdf),
-        TXT(R.drawable.assignment_attachment_icon_txt, R.drawable.assignment_attachment_icon_detail_txt),
-        EXCEL(R.drawable.assignment_attachment_icon_excel, R.drawable.assignment_attachment_icon_detail_excel);
+        WORD(R.drawable.assignment_attachment_icon_word, R.drawable.assignment_attachment_icon_detail_word,
+                "doc", "docx", "docm", "dot", "dotx", "dotm", "rtf", "odt"),
+        PPT(R.drawable.assignment_attachment_icon_ppt, R.drawable.assignment_attachment_icon_detail_ppt,
+                "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm", "ppam", "odp"),
+        PDF(R.drawable.assignment_attachment_icon_pdf, R.drawable.assignment_attachment_icon_detail_pdf,
+                "pdf"),
+        TXT(R.drawable.assignment_attachment_icon_txt, R.drawable.assignment_attachment_icon_detail_txt,
+                "txt", "text", "log"),
+        EXCEL(R.drawable.assignment_attachment_icon_excel, R.drawable.assignment_attachment_icon_detail_excel,
+                "xls", "xlsx", "xlsm", "xlt", "xltx", "xltm", "xlsb", "xlam", "csv", "ods");
 
         int small_icon_resid;
         int big_icon_resid;
+        String[] extensions;
 
-        Type(int small_res_id, int big_res_id) {
+        Type(int small_res_id, int big_res_id, String... exts) {
             small_icon_resid = small_res_id;
             big_icon_resid = big_res_id;
+            extensions = exts;
         }
 
         int getSmallIconResId() {
@@ -29,45 +37,41 @@
         int getBigIconResId() {
             return big_icon_resid;
         }
+
+        boolean matches(String extension) {
+            for (String ext : extensions) {
+                if (ext.equalsIgnoreCase(extension))
+                    return true;
+            }
+            return false;
+        }
+
+        static Type fromExtension(String extension) {
+            if (extension == null || extension.isEmpty())
+                return null;
+            for (Type t : values()) {
+                if (t.matches(extension))
+                    return t;
+            }
+            return null;
+        }
     }
 
     private String suffix;
     private Type type;
 
     public AnnexType(String suffix) {
-        // Every dot is stripped, not only a leading one, so ".docx" and "docx" both resolve to
-        // WORD.
-        this.suffix = suffix.replace(".", "");
+        // Accepts a bare extension ("docx"), a dotted one (".docx") or a whole file name or path
+        // ("a/b/report.final.docx"); only the text after the last dot is used, so all of these
+        // resolve to WORD.
+        this.suffix = extractExtension(suffix);
         initType();
     }
 
     private void initType() {
-
-        // A suffix made only of dots, such as ".", is empty here and leaves type null.
-        if (this.suffix == null || this.suffix.isEmpty())
-            return;
-        // The first letter only picks which list to check. The whole suffix must still match
-        // exactly, ignoring case, or type stays null.
-        switch (Character.toLowerCase(suffix.charAt(0))) {
-            case 'd':
-                if (isWord())
-                    type = Type.WORD;
-                break;
-            case 'p':
-                if (isPdf())
-                    type = Type.PDF;
-                else if (isPPt())
-                    type = Type.PPT;
-                break;
-            case 't':
-                if (isTxt())
-                    type = Type.TXT;
-                break;
-            case 'x':
-                if (isExcel())
-                    type = Type.EXCEL;
-                break;
-        }
+        // An empty extension, such as from "." or "report.", leaves type null. Otherwise the
+        // extension must equal one listed on a Type, ignoring case, or type stays null.
+        type = Type.fromExtension(this.suffix);
     }
 
     /**
@@ -82,43 +86,17 @@
         return type == null ? -1 : type.getBigIconResId();
     }
 
-    private boolean isWord() {
-        return "doc".equalsIgnoreCase(suffix)
-                || "docx".equalsIgnoreCase(suffix)
-                || "docm".equalsIgnoreCase(suffix)
-                || "dotx".equalsIgnoreCase(suffix)
-                || "dotm".equalsIgnoreCase(suffix)
-        ;
-    };
-
-    private boolean isPPt() {
-        return "ppt".equalsIgnoreCase(suffix)
-                || "pptx".equalsIgnoreCase(suffix)
-                || "pptm".equalsIgnoreCase(suffix)
-                || "ppsx".equalsIgnoreCase(suffix)
-                || "ppsm".equalsIgnoreCase(suffix)
-                || "potx".equalsIgnoreCase(suffix)
-                || "potm".equalsIgnoreCase(suffix)
-                || "ppam".equalsIgnoreCase(suffix)
-        ;
-    };
-
-    private boolean isExcel() {
-        return "xls".equalsIgnoreCase(suffix)
-                || "xlsx".equalsIgnoreCase(suffix)
-                || "xlsm".equalsIgnoreCase(suffix)
-                || "xltx".equalsIgnoreCase(suffix)
-                || "xltm".equalsIgnoreCase(suffix)
-                || "xlsb".equalsIgnoreCase(suffix)
-                || "xlam".equalsIgnoreCase(suffix)
-        ;
-    };
-
-    private boolean isPdf() {
-        return "pdf".equalsIgnoreCase(suffix);
-    };
-
-    private boolean isTxt() {
-        return "txt".equalsIgnoreCase(suffix);
-    };
+    /**
+     * Returns the text after the last dot of the trimmed name. A name without any dot or path
+     * separator is taken as the extension itself; a dot that only occurs before the last path
+     * separator, as in "dir.v1/readme", means there is no extension and gives "".
+     */
+    private static String extractExtension(String name) {
+        String trimmed = name.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= slash)
+            return slash < 0 ? trimmed : "";
+        return trimmed.substring(dot + 1);
+    }
 }
